The notice list's thumbnail strip has two problems. Tapping a thumbnail does nothing, so users cannot open a notice's pictures. The strip also mishandles untidy URL strings. An empty entry such as "a,,b" shows a placeholder tile. A string made only of commas leaves the strip visible with the previous row's recycled images in it. Surrounding spaces are passed on as part of the URL. Thumbnail taps should reach an optional callback, separate from row taps, reporting which notice and which picture was tapped and giving all of that notice's usable URLs. Blank entries should be skipped, and a notice with no usable URL should show no strip.

Today onBindViewHolder checks TextUtil.isEmpty on the URL string, then splits it on commas. It then takes one of three branches for at least three, exactly two or exactly one part. Each branch calls setViewVisibity, sizes the views and loads each part through TextUtil.isEmptyConvert into Glide. None of the three image views gets a click listener. The only tap handling in the row is the listener on ll_view, which reports the bound position to NoticeItemClick. There is no way for a screen to let the user open a picture.

The URL handling has holes that matter once taps are added. A tap has to map a thumbnail to a URL, so the list behind the thumbnails must be clean. Take "a,,b". Split keeps the inner empty part and gives three parts, so the first branch runs and the middle thumbnail is loaded from an empty value, probably just the placeholder. Take ",". Split drops trailing empty parts and returns an empty array. The strip is made VISIBLE, but no branch matches, so the three image views keep whatever a recycled holder last showed. A row with no pictures then displays another row's pictures. Take " a, b". The URLs keep their spaces.

So the image part of binding gets rewritten around a parsed list. A new private static parseImageUrls splits on commas, trims each part and keeps only non-empty ones. A null or empty string gives an empty list. Binding shows the strip only when that list is non-empty. For ",", " " and "" the strip is now GONE, which also fixes the stale recycled images. For "a,,b" the list is [a, b], two thumbnails are shown and the third view is GONE. For "a,b,c,d" the list holds all four. Only the first three are displayed, as before, but all four go to the callback so a preview screen can page through every picture.

Visibility still goes through setViewVisibity. The second view is visible from two URLs up, the third from three. iv_pic1 stays visible in every call, as its comment says. The method and its comment stay correct. The three branches collapse into three calls to a new bindThumbnail helper with indexes 0, 1 and 2, which removes the triplicated sizing and loading code.

In the current code, one LayoutParams object is taken from iv_pic1 and assigned to every shown view. After the first bind they all share one instance. That works only because the values are the same. With a helper per view, the natural choice is for each view to size its own params: width and height of itemWidth minus marginRight, and a right margin of marginRight. The numbers stay the same. The cast to LinearLayout.LayoutParams now applies to each view's own params. That was already required in practice, since iv_pic1's params were being given to the other two, and the three views probably all sit in ll_imgs. Glide now receives the trimmed URL directly. Because parsing guarantees it is non-empty, the isEmptyConvert wrapper has nothing left to do there.

The callback is a new public NoticeImageClick interface. Its one method receives the position, the tapped index and the URL list. I keep NoticeItemClick unchanged rather than adding a method to it. Other code may implement that interface, and a new abstract method would break it. The fragment builds the adapter with null for the row callback, and that still compiles and behaves as before. I also leave the constructor's signature alone. The image callback is set with a setter, so the existing five-argument call keeps working unchanged.

The setter calls notifyDataSetChanged. A screen will usually set the callback after creating the adapter, perhaps after rows are already bound. Rows bound before that would otherwise keep non-clickable thumbnails until they scroll away. Rebinding everything once per assignment is cheap and lets the setter be called before or after rows are bound, including with null to switch the feature off.

Android has a subtlety that decides how the click is wired. setOnClickListener makes the view clickable even when given null. A clickable ImageView inside ll_view swallows the tap, so the row listener would never fire on that part of the row. So when no image callback is set, or when an index has no URL, bindThumbnail clears the listener and also calls setClickable(false). A small clearImageClick helper does both. This keeps today's behaviour for the fragment: it never sets the image callback, its thumbnails stay non-clickable, and taps over them still reach the row. Clearing also matters for recycled holders. A view that showed a third picture for one notice must not keep a listener that reports that picture for a later two-picture notice.

The listener's position deserves care. The row listener reports the position captured at bind time. That goes stale if items are inserted or removed without a full rebind. For the new image listener I read holder.getAdapterPosition() at tap time and ignore taps when it is RecyclerView.NO_POSITION, which happens during removal animations. I leave the row listener as it is, because changing what NoticeItemClick reports is outside this task. The index and the URL list are captured at bind time, which is fine: a notice's URLs are re-parsed whenever the row is rebound. The listener also re-checks mNoticeImageClick, so a callback cleared after binding is not invoked even before the rebind finishes.

Two alternatives suggested themselves. One is to keep the three branches and add listeners in each. That would triplicate the listener code too, and leaves the empty-part and all-commas problems in place. The other is to use the bound but unused imgs RecyclerView for a variable-length strip. That depends on layout sizing and item views this class does not define, and would change the row's look. Working with the three existing image views keeps the appearance and the fixed square size.

Outside the bind block, other things must change to match. java.util.ArrayList needs importing for the parsed list. A field holds the optional callback, with a doc comment saying what null means, mirroring the existing one for mNoticeItemClick. The class header comment gains a sentence on thumbnail taps and on skipping blank parts. The old comments inside the bind block describe the shared LayoutParams, split's trailing behaviour and the branches, and they go with the lines they describe. Their still-true points about recycling carry over into the new comments.

Callers will notice a few differences. URL strings with blank or space-only entries now show fewer, real thumbnails instead of placeholder tiles. URLs are trimmed before loading. Strings with no usable entry hide the strip. Thumbnails become tappable only once a callback is set. Read count, title, time, source and row taps are untouched.

A test should pin down the parsing. "a,,b" gives [a, b], ",a,b," gives [a, b], " a , b " gives [a, b], "," and " " give an empty list, and null gives an empty list. For binding, three checks matter. A four-URL notice shows three visible thumbnails and passes all four URLs with the right index when the third is tapped. A one-URL notice bound into a holder that previously showed three leaves the second and third views GONE and non-clickable. With no image callback set, a tap on a thumbnail reaches the row listener.

@@ -5,7 +5,9 @@
  * applies it to each shown image while setViewVisibity decides how many of the three image views
  * appear. The list passed in is kept as the same object, so the caller must notify the adapter
  * after changing it. Row taps are passed on as the bound position to the optional NoticeItemClick
- * callback.
+ * callback. Blank or empty parts of the URL string are skipped before thumbnails are chosen, and
+ * thumbnail taps go to the optional NoticeImageClick callback, set after construction, with the
+ * row's current adapter position, the tapped index and every usable URL of that notice.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -29,6 +31,7 @@
 import com.caldanor.vista.ah.core.util.Utils;
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationNoticeListAdapter extends RecyclerView.Adapter<InformationNoticeListAdapter.ViewHolder> {
@@ -40,6 +43,10 @@
      * Optional; when it is null, row taps do nothing.
      */
     private NoticeItemClick mNoticeItemClick;
+    /**
+     * Optional; when it is null, thumbnails are not clickable and taps on them reach the row.
+     */
+    private NoticeImageClick mNoticeImageClick;
     private float itemWidth, marginRight;
 
 
@@ -57,6 +64,15 @@
 
     }
 
+    /**
+     * Sets the optional thumbnail tap callback, or clears it with null. Rows already on screen are
+     * rebound so their thumbnails pick up the change.
+     */
+    public void setNoticeImageClick(NoticeImageClick noticeImageClick) {
+        this.mNoticeImageClick = noticeImageClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_information_notice_layout, parent, false));
@@ -70,44 +86,21 @@
         holder.tv_time.setText(Utils.getTime(time));
         // The read count is inserted through %s, so a null count prints as the text null.
         holder.tv_num.setText(String.format("%s人浏览", bean.getReadCount()));
-        // Holders are recycled, so the image strip is hidden explicitly when a notice has no URLs
-        // instead of keeping whatever the previous row set.
-        if (TextUtil.isEmpty(bean.getImgUrls())) {
+        // Holders are recycled, so the image strip is hidden explicitly when a notice has no
+        // usable URLs instead of keeping whatever the previous row set.
+        final List<String> urls = parseImageUrls(bean.getImgUrls());
+        if (urls.isEmpty()) {
             holder.ll_imgs.setVisibility(View.GONE);
         } else {
             holder.ll_imgs.setVisibility(View.VISIBLE);
-            // One LayoutParams object, taken from iv_pic1, is sized once and then assigned to
-            // every shown image view; the cast below requires that view's parent to be a
-            // LinearLayout.
-            ViewGroup.LayoutParams p = holder.iv_pic1.getLayoutParams();
-            p.width = (int) (itemWidth - marginRight);
-            p.height = (int) (itemWidth - marginRight);
-            ((LinearLayout.LayoutParams) p).rightMargin = (int) marginRight;
-            final String urls = bean.getImgUrls();
-            // String.split drops trailing empty parts, so "a,b," gives two URLs; a string with
-            // more than three URLs still shows only the first three.
-            String[] ss = urls.split(",");
-            // Each branch calls setViewVisibity first, so image views left visible by a recycled
-            // holder are hidden when fewer URLs are present.
-            if (ss.length >= 3) {
-                setViewVisibity(holder, View.VISIBLE, View.VISIBLE);
-                holder.iv_pic1.setLayoutParams(p);
-                holder.iv_pic2.setLayoutParams(p);
-                holder.iv_pic3.setLayoutParams(p);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[0]), holder.iv_pic1, R.drawable.news_single_default, true);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[1]), holder.iv_pic2, R.drawable.news_single_default, true);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[2]), holder.iv_pic3, R.drawable.news_single_default, true);
-            } else if (ss.length == 2) {
-                setViewVisibity(holder, View.VISIBLE, View.GONE);
-                holder.iv_pic1.setLayoutParams(p);
-                holder.iv_pic2.setLayoutParams(p);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[0]), holder.iv_pic1, R.drawable.news_single_default, true);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[1]), holder.iv_pic2, R.drawable.news_single_default, true);
-            } else if (ss.length == 1) {
-                setViewVisibity(holder, View.GONE, View.GONE);
-                holder.iv_pic1.setLayoutParams(p);
-                GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(ss[0]), holder.iv_pic1, R.drawable.news_single_default, true);
-            }
+            // Only the first three URLs get a thumbnail; the full list still goes to the image
+            // callback. setViewVisibity runs for every row, so image views left visible by a
+            // recycled holder are hidden when fewer URLs are present.
+            setViewVisibity(holder, urls.size() >= 2 ? View.VISIBLE : View.GONE,
+                    urls.size() >= 3 ? View.VISIBLE : View.GONE);
+            bindThumbnail(holder, holder.iv_pic1, urls, 0);
+            bindThumbnail(holder, holder.iv_pic2, urls, 1);
+            bindThumbnail(holder, holder.iv_pic3, urls, 2);
         }
         holder.tv_source.setText(bean.getOrganName());
         // Captures the position this row was bound at and hands it to the callback when the row is
@@ -125,6 +118,14 @@
     }
 
     /**
+     * Receives thumbnail taps: the notice's adapter position, the index of the tapped thumbnail
+     * (0 to 2) and every usable URL of that notice, including any beyond the third.
+     */
+    public interface NoticeImageClick {
+        void imageClick(int position, int index, List<String> urls);
+    }
+
+    /**
      * iv_pic1 is made visible in every call; the other two take the values passed in, e.g.
      * VISIBLE, GONE for two URLs.
      */
@@ -132,6 +133,62 @@
         holder.iv_pic1.setVisibility(View.VISIBLE);
         holder.iv_pic2.setVisibility(pic2Visibility);
         holder.iv_pic3.setVisibility(pic3Visibility);
+    }
+
+    /**
+     * Splits the comma-separated URL string into trimmed URLs, skipping empty or blank parts, so
+     * "a, ,b" and ",a,b," both give [a, b]. A null or empty string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgUrls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtil.isEmpty(imgUrls)) {
+            return result;
+        }
+        for (String part : imgUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sizes one thumbnail as a square, loads urls[index] into it and wires its tap to the image
+     * callback. For an index past the end of urls only the tap is cleared, so a recycled holder
+     * cannot report a picture of an earlier row.
+     */
+    private void bindThumbnail(final ViewHolder holder, ImageView view, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            clearImageClick(view);
+            return;
+        }
+        // Each view sizes its own LayoutParams; the cast requires the view's parent to be a
+        // LinearLayout.
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        p.width = (int) (itemWidth - marginRight);
+        p.height = (int) (itemWidth - marginRight);
+        ((LinearLayout.LayoutParams) p).rightMargin = (int) marginRight;
+        view.setLayoutParams(p);
+        GlideShowUtils.GlidePicture(glide, urls.get(index), view, R.drawable.news_single_default, true);
+        if (mNoticeImageClick == null) {
+            clearImageClick(view);
+            return;
+        }
+        // The position is read at tap time so it stays right after items move.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mNoticeImageClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mNoticeImageClick.imageClick(adapterPosition, index, urls);
+            }
+        });
+    }
+
+    private void clearImageClick(ImageView view) {
+        // setOnClickListener(null) still leaves the view clickable, which would swallow the row
+        // tap, so clickability is reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
